The attachment strip on the scene screen is hard to diagnose. Its only logs are a few tile-counter lines. When an upload result is refused at the 50-image limit, a batch from the picker is cut short, a delete finds nothing to remove, or the attachment list and the visible tiles drift apart, nothing in the log shows what happened or which names were involved.

The logs should record what was parsed at start-up, what each add or delete did and with which name, how much of a batch was dropped, and whether the counter, the list and the layout still agree.

The class keeps three things in step: the `sceneAnnexes` list, the children of `flAnnex`, and the `index` counter. Deletion relies on a list position also being a child position, because `showDeleteAnnexDialog` removes `sceneAnnexes.remove(i)` and `flAnnex.removeViewAt(i)` with the same `i`. Today nothing ever checks or reports whether that holds. The only diagnostics are `KLog.e` lines that print `index` on the add-tile tap, in `AddSceneAnnex` and in `AddSceneAnnexList`, plus a JSON dump of the incoming batch.

Several paths fail quietly. In `AddSceneAnnex`, an empty argument returns with no trace. A refusal at `index >= 51` shows only a toast. The stored name is the argument with its first 11 characters cut off, but only when it is longer than 11 characters, and neither the raw value nor the stored value is logged. A 15-character value loses its first 11 characters and a 9-character value is stored unchanged, and the log cannot tell these cases apart. In `AddSceneAnnexList`, hitting the limit halfway through shows one toast and silently drops every remaining entry. Null entries are skipped with no record. In the delete dialog, if no entry matches the name, the loop simply ends and nothing is removed or reported.

Start-up is also silent. `getAnnexList` splits the stored string on semicolons. An input like "a.jpg;;b.jpg" yields an empty middle name, and that name turns into an image load of "/user/annex/" with nothing after it. `setSceneAnnex` skips null entries without counting them. A skipped entry would stay in the list without a tile, and that is exactly the kind of desync that breaks deletion later.

The most useful addition is a single private helper that logs `index`, `sceneAnnexes.size()` and `flAnnex.getFlexItemCount()` together, plus a second line flagging when they disagree. After construction, after each add, after a batch and after a delete, all three should be equal, because `index` counts the add tile too. I considered logging only around the delete, since that is where a mismatch does damage. But a mismatch is created earlier, so checking at every mutation points to the step that caused it. `getFlexItemCount` is already used here for insertion, so the helper adds no new API.

I keep `KLog.e` as the only log call, because it is the one the file already uses in this form. I keep the existing "AddSceneAnnex index = " and "AddSceneAnnexList index = " lines as they are, so anyone grepping for them still finds them. The new lines in `getAnnexList`, `setSceneAnnex`, `AddSceneAnnex` and `AddSceneAnnexList` name the method they come from, in the same way the existing ones do.

For the image tap, I compute `sceneAnnexes.indexOf(annex)` once into a local and log it with the annex name and the count of real annexes before calling `BigImageActivity.start`. The activity receives the same position and the same sublist as before. The log makes a -1 or a duplicate-name position visible, since `indexOf` returns the first match. On the add-tile tap I log the refusal at the limit before the toast, and that check and toast stay unchanged.

In `getAnnexList` I log the empty-input case, how many names were parsed from the raw string, and each empty name found among them. The returned list is untouched. In `setSceneAnnex` I add an else branch that logs a skipped null, then run the state check once the loop finishes. For an input of "a.jpg;b.jpg", the list becomes a.jpg, b.jpg and the marker, and `index` ends at 3. The state line then reads index 3, list 3, items 3 with no mismatch line. Today the same input logs nothing at all.

In the delete confirmation, after a match is removed I log the name and position, run the state check, and return instead of breaking. Nothing followed the loop before, so returning is equivalent, and it lets me log a "not found" line after the loop for the case where no entry matched. Only the first equal entry is still removed, so the comment there stays true.

In `AddSceneAnnex` I log the empty-argument return and the limit refusal together with the name. I keep the raw argument in a local, log when a short name is kept unchanged, and log the raw value next to the stored name. After the insertion I run the state check. The return value, toast text, stored name and insertion points are all the same as now.

In `AddSceneAnnexList` I track a zero-based position over the batch and a count of added entries. Null entries now log their position. When the limit stops the loop, I log how many were added and how many were dropped, computed as the batch size minus the position of the refused entry, then run the state check before returning. When the loop completes, I log the added count against the batch size and run the state check. Take a batch of five non-null names arriving while `index` is 49. Today two are added (`index` goes 49, 50, 51), the third is refused, one toast appears, and the log shows three index lines with no hint that three names were lost. With the new lines, the same three index lines appear, followed by "added 2, dropped 3 of 5" and a state line reading index 51, list 51, items 51. The toast and the final state are identical to today's.

Callers see no difference. The constructor, `AddSceneAnnex`, `AddSceneAnnexList`, `getSceneAnnexes` and `TAG_ADD_FILE` keep their signatures and results. Only log output changes. The stored semicolon-separated format is not involved. The state helper only reads counts, so it cannot alter the invariant it reports on.

A test should pin down that the drop count in a batch cut at the limit equals the batch size minus the refused position, including when nulls precede the refusal, since those advance the position without adding. It should also confirm that a delete of an unknown name leaves the list and the layout unchanged while logging the miss. Finally, after every public mutation the list size and the flex item count should both equal `index`, so the mismatch line never appears in normal use.

@@ -75,7 +75,9 @@
             ivTag.setOnClickListener(v -> {
                 // The position is looked up at tap time and the add tile is left out, since tiles
                 // may have been added or deleted since this one was built.
-                BigImageActivity.start(mContext, sceneAnnexes.indexOf(annex), new ArrayList<>(sceneAnnexes.subList(0, sceneAnnexes.size() - 1)));
+                int position = sceneAnnexes.indexOf(annex);
+                KLog.e("open annex " + annex + " at position = " + position + " of " + (sceneAnnexes.size() - 1));
+                BigImageActivity.start(mContext, position, new ArrayList<>(sceneAnnexes.subList(0, sceneAnnexes.size() - 1)));
             });
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(v -> {
@@ -91,6 +93,7 @@
                 KLog.e("ivTag AddSceneAnnex index = " + this.index);
                 // With 50 annexes plus the add tile, index is 51 and the tap is refused.
                 if (this.index >= 51) {
+                    KLog.e("ivTag AddSceneAnnex refused, limit reached, index = " + this.index);
                     ToastUtils.show("已达最大附件数50张");
                     return;
                 }
@@ -103,12 +106,19 @@
 
     private ArrayList<String> getAnnexList(String annexs) {
         if (StringUtils.isEmpty(annexs)) {
+            KLog.e("getAnnexList no stored annexes");
             return new ArrayList<>();
         }
         // split drops trailing empty strings, so "a.jpg;b.jpg;" gives [a.jpg, b.jpg], matching the
         // trailing semicolon that getSceneAnnexes writes.
         String[] strings = annexs.split(";");
         ArrayList<String> results = new ArrayList<>(Arrays.asList(strings));
+        KLog.e("getAnnexList parsed " + results.size() + " annexes from \"" + annexs + "\"");
+        for (int i = 0; i < results.size(); i++) {
+            if (StringUtils.isEmpty(results.get(i))) {
+                KLog.e("getAnnexList empty annex name at position = " + i);
+            }
+        }
         return results;
     }
 
@@ -120,8 +130,11 @@
             if (annex != null) {
                 flAnnex.addView(createAnnex(index, annex));
                 index++;
-            }
-        }
+            } else {
+                KLog.e("setSceneAnnex skipped null annex");
+            }
+        }
+        logAnnexState("setSceneAnnex");
     }
 
     private void showDeleteAnnexDialog(String sceneAnnex) {
@@ -140,31 +153,53 @@
                         sceneAnnexes.remove(i);
                         flAnnex.removeViewAt(i);
                         index--;
-                        break;
+                        KLog.e("delete annex " + sceneAnnex + " at position = " + i);
+                        logAnnexState("deleteAnnex");
+                        return;
                     }
                 }
+                KLog.e("delete annex " + sceneAnnex + " not found, nothing removed");
             }
         });
+    }
+
+    /**
+     * Logs the tile counter next to the list and layout sizes. All three should be equal, since
+     * deletion relies on a list position being a child position; a mismatch gets its own line.
+     */
+    private void logAnnexState(String where) {
+        int flexItems = flAnnex.getFlexItemCount();
+        KLog.e(where + " index = " + index + ", sceneAnnexes = " + sceneAnnexes.size() + ", flexItems = " + flexItems);
+        if (sceneAnnexes.size() != flexItems || index != flexItems) {
+            KLog.e(where + " out of sync: index = " + index + ", sceneAnnexes = " + sceneAnnexes.size() + ", flexItems = " + flexItems);
+        }
     }
 
     public void AddSceneAnnex(String annex) {
         if (StringUtils.isEmpty(annex)) {
+            KLog.e("AddSceneAnnex ignored empty annex");
             return;
         }
         if (this.index >= 51) {
+            KLog.e("AddSceneAnnex refused " + annex + ", limit reached, index = " + this.index);
             ToastUtils.show("已达最大附件数50张");
             return;
         }
         KLog.e("AddSceneAnnex index = " + this.index);
+        String rawAnnex = annex;
         // 去掉前11个字符
         if (annex.length() > 11) {
             annex = annex.substring(11);
-        }
+        } else {
+            KLog.e("AddSceneAnnex kept short name unchanged: " + annex);
+        }
+        KLog.e("AddSceneAnnex " + rawAnnex + " stored as " + annex);
         // Inserting at size minus 1 in the list and at child count minus 1 in the layout keeps the
         // add tile last in both.
         sceneAnnexes.add(sceneAnnexes.size() - 1, annex);
         flAnnex.addView(createAnnex(index, annex), flAnnex.getFlexItemCount() - 1);
         index++;
+        logAnnexState("AddSceneAnnex");
     }
 
     /**
@@ -176,18 +211,28 @@
         if (annexoList == null || annexoList.isEmpty()) {
             return;
         }
+        int added = 0;
+        int position = -1;
         for (String annex : annexoList) {
+            position++;
             if (annex != null) {
                 KLog.e("AddSceneAnnexList index = " + index);
                 if (this.index >= 51) {
+                    KLog.e("AddSceneAnnexList limit reached, added " + added + ", dropped " + (annexoList.size() - position) + " of " + annexoList.size());
                     ToastUtils.show("已达最大附件数50张");
+                    logAnnexState("AddSceneAnnexList");
                     return;
                 }
                 sceneAnnexes.add(sceneAnnexes.size() - 1, annex);
                 flAnnex.addView(createAnnex(index, annex), flAnnex.getFlexItemCount() - 1);
                 index++;
-            }
-        }
+                added++;
+            } else {
+                KLog.e("AddSceneAnnexList skipped null annex at position = " + position);
+            }
+        }
+        KLog.e("AddSceneAnnexList added " + added + " of " + annexoList.size());
+        logAnnexState("AddSceneAnnexList");
     }
 
     public String getSceneAnnexes() {
